Handing work to either thread pool is not safe when several threads do it at once. A thread that asks for a pool just as it is created may get one whose sizes are not set yet. Every submission also turns the task into text while holding the pool wrapper's lock, so a task whose toString fails or waits can throw at, or block, a caller whose work was already accepted. Callers should always get a fully set up pool, and submitting should depend only on the pool accepting the task, never on the task's text.

There are two weaknesses here, and both sit on the path from "give me the pool" to "run this". The first is how the wrappers are published. `cpuExecutor` and `ioExecutor` are plain static fields, and `getCpuExecutor` tests its field once outside the lock before it locks on the class and tests again. That is double-checked locking, and it only works if the field is volatile.

Without volatile, nothing orders the constructor's writes before the moment another thread sees the reference. `corePoolSize`, `maxPoolSize` and `keepAliveSeconds` are ordinary non-final fields, so a thread that skips the lock because it sees a non-null wrapper is allowed to read their defaults. The lock inside `execute` does not help, because the getter locks the class, not the wrapper.

Take the CPU wrapper with 10 threads. A racing caller may read 0 for both sizes and get an IllegalArgumentException from the `ThreadPoolExecutor` constructor. It may also read core size 0 and maximum 10, which is quieter and worse: the constructor accepts that, and with an unbounded queue the pool then runs everything on a single thread. Since the executor is built once and kept, it stays that way for the life of the process. With the static field volatile, a non-null read guarantees 10 and 10.

The second weakness is what `execute` does once the task is accepted. It formats a status text with the task count, active count, completed count, queue size and the runnable itself, and then drops the result. The `%s` for the runnable calls its `toString` on the submitting thread, by which time a pool thread may already be running the same object. All of this happens inside a synchronized method.

Consider a task whose `toString` throws an IllegalStateException. Today the pool accepts it and will run it, yet `execute` throws to the caller, who may well conclude that the work was refused and submit it again. A task that prints a list it is still filling can fail the same way with a ConcurrentModificationException, but only on some runs. Under the new code the same submission returns normally and the task runs once.

The lock makes a stall possible as well. Say thread A is inside `execute`, holding the wrapper's monitor, and the `toString` of its task waits for some lock L. Thread B holds L and calls `execute` on the same wrapper. Each now waits for the other, and every later submission queues up behind them. The tasks handed over today probably use the default `toString`, so this is a trap waiting for a future task class more than something that bites now, but a general executor wrapper should not care how a task prints itself.

For the getters, making the two static fields volatile is the smallest sound cure. I considered making the size fields final, which would also give safe initialisation, but they are public and assignable, so that could break code elsewhere that sets them. A holder class would work for publication too, but it would change how the public static fields behave before the first call. Volatile leaves names, types and initial nulls as they are.

In `execute` the lock is only needed so that two first calls do not each build an executor. So I read `executor` into a local, lock the wrapper only if it is null, test again inside, build and store, and then submit through the local outside the lock. That unlocked read has the same publication problem as the getters, so the `executor` field becomes volatile in both wrappers. Tests already read that field directly without a lock, and they gain from this too; its type stays the same and it is still null until the first submission.

As for the status text, moving it outside the lock would cure the deadlock but not the stray exception, and catching the exception would be machinery to protect a string nobody reads. Not building it is the honest answer. The one visible difference is that `execute` no longer calls the task's `toString`. Everything a caller relies on holds: the same constructor arguments and abort policy, so an executor that has been shut down still rejects with RejectedExecutionException, and a null runnable still builds the pool on a first call and then fails with a NullPointerException. One thread's submissions still reach the pool in the order it makes them.

The comments need to follow. The CPU method's description says that every submission takes the wrapper's lock, which stops being true, and the header and the getter should say what the locks and the volatile field are for. The IO description only says that creation and locking match the CPU pool, which still holds as long as both methods change alike.

A test should submit a task whose `toString` throws and check that `execute` returns and the task runs exactly once, on both wrappers. Another should hold a lock that a task's `toString` wants, submit from two threads and require both to return within a time limit. A third can release many threads at a fresh wrapper together and check that every task completes on one executor. The publication race cannot be provoked reliably, so that part rests on the memory model rather than on a test.

@@ -1,7 +1,8 @@
 /*
  * Provides two process-wide executor wrappers: a CPU pool with 10 threads and an IO pool with
  * twice the processor count plus one. Each getter creates its wrapper once, and each wrapper
- * creates its ThreadPoolExecutor on the first execute. Both pools queue into an unbounded
+ * creates its ThreadPoolExecutor on the first execute. Locks guard only these two creation steps;
+ * the wrappers hold none while a task is handed over. Both pools queue into an unbounded
  * LinkedBlockingQueue, so work beyond the busy threads waits in the queue instead of being
  * rejected. The maximum size never adds threads, because the queue never fills.
  */
@@ -13,12 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
-    public static CpuThreadPool cpuExecutor;
-    public static IoThreadPool ioExecutor;
+    public static volatile CpuThreadPool cpuExecutor;
+    public static volatile IoThreadPool ioExecutor;
 
     public static class CpuThreadPool {
         public int corePoolSize;
-        public ThreadPoolExecutor executor;
+        public volatile ThreadPoolExecutor executor;
         public long keepAliveSeconds;
         public int maxPoolSize;
 
@@ -29,26 +30,30 @@
         }
 
         /**
-         * Synchronized so that two first calls cannot each build an executor; it also makes every
-         * submission take this wrapper's lock.
+         * Locks this wrapper only while the executor is missing, so that two first calls cannot
+         * each build one. The task is submitted outside the lock and is never asked for its text.
          */
-        public synchronized void execute(Runnable runnable) {
-            if (this.executor == null) {
-                // As the getter creates this pool, core and maximum sizes are equal, so the
-                // 1-second keep-alive never retires a thread; core threads stay unless
-                // allowCoreThreadTimeOut is set.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-                this.executor = threadPoolExecutor;
+        public void execute(Runnable runnable) {
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            if (threadPoolExecutor == null) {
+                synchronized (this) {
+                    threadPoolExecutor = this.executor;
+                    if (threadPoolExecutor == null) {
+                        // As the getter creates this pool, core and maximum sizes are equal, so the
+                        // 1-second keep-alive never retires a thread; core threads stay unless
+                        // allowCoreThreadTimeOut is set.
+                        threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        this.executor = threadPoolExecutor;
+                    }
+                }
             }
-            this.executor.execute(runnable);
-            // the formatted pool status is not used
-            String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]", Long.valueOf(this.executor.getTaskCount()), Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()), Integer.valueOf(this.executor.getQueue().size()), runnable);
+            threadPoolExecutor.execute(runnable);
         }
     }
 
     public static class IoThreadPool {
         public int corePoolSize;
-        public ThreadPoolExecutor executor;
+        public volatile ThreadPoolExecutor executor;
         public long keepAliveSeconds;
         public int maxPoolSize;
 
@@ -62,20 +67,25 @@
          * Same lazy creation and locking as the CPU pool, with the executor built from this
          * wrapper's sizes.
          */
-        public synchronized void execute(Runnable runnable) {
-            if (this.executor == null) {
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-                this.executor = threadPoolExecutor;
+        public void execute(Runnable runnable) {
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            if (threadPoolExecutor == null) {
+                synchronized (this) {
+                    threadPoolExecutor = this.executor;
+                    if (threadPoolExecutor == null) {
+                        threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        this.executor = threadPoolExecutor;
+                    }
+                }
             }
-            this.executor.execute(runnable);
-            // the formatted pool status is not used
-            String.format("IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]", Long.valueOf(this.executor.getTaskCount()), Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()), Integer.valueOf(this.executor.getQueue().size()), runnable);
+            threadPoolExecutor.execute(runnable);
         }
     }
 
     public static CpuThreadPool getCpuExecutor() {
         // Checks, locks on the class and checks again, so only one wrapper is created even when
-        // threads race.
+        // threads race. The field is volatile, so the check outside the lock never lets out a
+        // wrapper whose sizes are not written yet.
         if (cpuExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (cpuExecutor == null) {
